One damaged message can break the chat list previews. A direct voice message with malformed content throws instead of giving a preview. A group message of type 1008 fails when its body is unparsed, and reads "null" when its title is missing. Both should degrade to sensible text.

The voice branch for types 1012, 1037, 2037 and 1039 builds `JSONObject(content)` with no try around it, so malformed content raises a `JSONException` that leaves the function. The very next branch, for 1035, 2035 and 2039, already does its parsing inside a try. In the group 1008 branch, `obj.opt("to_title")` is an unguarded call inside a string template. If `obj` is null, the call throws a `NullPointerException`. If the key is absent, `opt` returns null and the template turns that into the word "null". `SessionAdapter` and `StrangerSessionAdapter` call `getChatContent`, and `SessionAdapter` also calls `getGroupContent`, so an exception here probably surfaces while a list row is being filled.

For voice messages I want to fall back to the `session_voice` label alone. Returning the raw content, as the 1035 branch does on failure, would show broken JSON to the user. Showing 0'' would claim a length that nobody knows. The message type alone already tells us that it is a voice message, so the label stays truthful. I catch only `JSONException`, because that is what the constructor throws on bad input, and I print the stack trace so the bad content still leaves a sign. For the group title, a null-safe `optString` with an empty default covers both the null object and the missing key.

With `{"duration":1500}` the voice preview is the label followed by 2'' both now and afterwards. With the content `abc` the present code throws, while the new code returns just the label. For a group 1008 body of `{}`, the present branch sets `content` to "null", and the new one sets it to an empty string. A body with `to_title` set to `Hello` gives `Hello` either way.

Valid voice JSON without a `duration` still gives 0'', since `optLong` defaults to 0 and nothing is thrown. Tests should pin that case, the rounding of 1500 and 1000 milliseconds to 2'' and 1'', and the label-only result for malformed content. On the group side they should cover a present title, a missing title and a body for which `parseObject` returns null. I still have to check whether `parseObject` can also throw on some bodies, because this change only deals with a null result.

@@ -413,15 +413,17 @@
             return content
         } else if (mtype == 1012 || mtype == 1037 || mtype == 2037 || mtype == 1039) {
             //语音消息
-            val jsonObject = JSONObject(content)
-            // The duration is in milliseconds and rounded up to whole seconds: 1500 gives 2'' and
-            // 1000 gives 1''. This parse has no try, so malformed content throws to the caller.
-            return "${context.resources.getString(R.string.session_voice)}${
-                String.format(
-                    "%d''",
-                    ceil(jsonObject.optLong("duration").toDouble() / 1000).toInt()
-                )
-            }"
+            val voiceLabel = context.resources.getString(R.string.session_voice)
+            return try {
+                // The duration is in milliseconds and rounded up to whole seconds: 1500 gives 2''
+                // and 1000 gives 1''.
+                val seconds = ceil(JSONObject(content).optLong("duration").toDouble() / 1000).toInt()
+                "$voiceLabel${String.format("%d''", seconds)}"
+            } catch (e: JSONException) {
+                // Malformed content leaves the duration unknown, so only the label is shown.
+                e.printStackTrace()
+                voiceLabel
+            }
         } else if (mtype == 1035 || mtype == 2035 || mtype == 2039) {
             return try {
                 JSONObject(content).optString("msg")
@@ -511,9 +513,9 @@
 
             1008 -> {
                 val obj = JSON.parseObject(groupMsgJson?.msg)
-                // Shows only to_title; type 1008 is also the one type excluded from the
-                // sender-name prefix below.
-                content = "${obj.opt("to_title")}"
+                // Shows only to_title, or nothing when the title is missing or the message did not
+                // parse; type 1008 is also the one type excluded from the sender-name prefix below.
+                content = obj?.optString("to_title") ?: ""
             }
             1012 -> {
                 //语音消息
